Reporting a game exit makes each call site translate its own values: milliseconds into int seconds, a yes/no answer into the right flag text, a board's width and height into a piece count. The flag texts differ between keys, and a side or sort width can be sent without its height. Let callers hand this event the duration, background, first-game, replay, automatic-timing, board, side and sort values in the form the game holds them, with conversion done in one place and overlong durations or counts never wrapping. Existing calls must keep compiling and storing exactly what they store today.

The event is a thin wrapper over a Bundle: each setter I am looking at takes the stored type, puts it under its key and returns this. That is easy to follow, but it means the rules for what a key contains live with whoever calls the setter. For most string keys that costs nothing, because the caller holds a string and the key wants one. For a handful of keys the caller holds something else, and those are the ones I want to deal with.

The clearest case is cost_time. Its comment says that a duration held as a long must be narrowed by the caller and that a large value would wrap when cast. It warns about a trap and leaves it open, and it does not say which unit the key expects. I know that existing code divides a long by 1000 before casting to int, so the key holds whole seconds. Nothing at the setter tells the next caller so.

The order of those two steps matters. Take 3,000,000,000 milliseconds, a little under 35 days. Divided first, it gives 3,000,000 seconds and fits. Cast first, it becomes -1,294,967,296, and dividing that by 1000 sends -1,294,967 into the key. Both spellings compile and both agree on a short game, so the mistake would stay hidden. With setCostTimeMillis the caller passes the long itself and gets 3,000,000, while an ordinary 95,700 gives 95, the same truncation that integer division does at the call site now.

The flags are the second case. Their comment says they are String flags whose text is stored without conversion, which is accurate but does not say what the text should be. Existing callers send "0" for is_background and is_replay but "no" for is_first_game. Someone who has a boolean has to know which convention belongs to which key, and a wrong guess still compiles and goes out as a third value nobody expects.

I therefore add boolean overloads for those three flags. The negative texts are the ones already in use. The positive texts, "1" beside "0" and "yes" beside "no", are my inference from the pairs, and they should be checked against whatever reads the event before a caller switches over. Keeping the four texts as constants at the top of the class makes that check, and any correction, a matter of one line each.

is_segment_zone stays with its String setter only. I have no firm evidence for which of the two vocabularies it follows, and a boolean overload would turn a guess into something that looks authoritative. The comment on the flags says plainly that this one is still passed as text, so the gap reads as deliberate and nobody assumes it was forgotten.

One alternative is to change the parameter types of the existing setters, or to normalise whatever text arrives, so that "no" and "0" become the same thing. Both are wrong here. Changing the types breaks callers, and rewriting texts changes values that stored reports probably depend on. Adding beside the existing setters leaves every present call bound to the same method. A string argument, or even a null literal, cannot match a primitive boolean parameter, so the overloads introduce no ambiguity.

The timing key has the same shape as the flags. Existing code picks "auto" or "click" from a boolean. I give that choice a separate name, setTimingAuto, and do not overload setTiming, because setTiming(true) would tell a reader nothing, whereas setIsReplay(true) already reads as a statement. Passing true stores "auto" and false stores "click", through the unchanged String setter.

The board and the size pairs are about values that belong together. chip_num is worked out by multiplying grid dimensions before the call, so a two-argument setChipNum does the multiplication: 12 by 9 stores 108. The side and sort comment already points out that setting a width without its height leaves the height key absent. setSideSize and setSortSize take both numbers, so a caller using them cannot send half a pair. The single setters remain for code that really does have only one value.

Two conversions end in an int that could overflow, the duration and the product, so they share one private helper that holds a long at the int limits. The product is computed as a long first. Otherwise 50,000 by 50,000 would already be -1,794,967,296 before the helper saw it, and with the widening it is held at 2,147,483,647. No real board comes near that, but the rule costs one cast and lets the class say the same thing about both keys.

I considered throwing on an out-of-range value, as Math.toIntExact does. For an analytics parameter that is the wrong trade: a game exit should not fail because a clock produced a silly duration. A saturated number is still visibly extreme in a report, which a wrapped one may not be. Negative durations are not corrected to zero either. -1,500 milliseconds gives -1, as dividing and casting does today, and hiding that would conceal a clock problem from anyone reading the data.

progress is tempting as well, since a caller computes it from a filled count and a total. I leave it out because the scale comes from a helper elsewhere, and whether it yields a fraction or a percentage, or how it rounds, still has to be checked. Offering a second computation here could quietly disagree with the first.

Some comments have to move with the code. The opening one claims every setter writes a single key, which stops being true once a pair can be written together, so it needs to describe both kinds of setter. The cost_time comment should state the unit and point to the millisecond form. The new setters go through the existing ones wherever they can, so each key string still appears in exactly one put call and cannot drift between two spellings.

Tests should pin the stored values, since that is what the reports consume. I would check 95,700 and 3,000,000,000 milliseconds, Long.MAX_VALUE ending at Integer.MAX_VALUE, both answers of each boolean, both timings, and that each size call fills two keys with width and height the right way round. A few checks that the String and int forms still store their argument untouched would guard the compatibility promise. They need an environment with a working Bundle, which a plain JVM test may not provide.

@@ -1,8 +1,10 @@
 /*
  * Gathers the parameters for the game_exit event. The constructor gives AnalyticsEvent the name
- * and an empty Bundle. Every setter writes a single key into the inherited bundle and returns
- * this, so a caller chains only the fields it knows. Many keys, such as game_id, pic_id, chip_num
- * and scr_orien, use the same key strings as GameStartEvent.
+ * and an empty Bundle. Every setter writes into the inherited bundle and returns this, so a
+ * caller chains only the fields it knows. Most setters store one key exactly as given. A few take
+ * the value in the form the game holds it, such as a boolean, a long of milliseconds or a width
+ * with its height, and convert it to the stored form here. Many keys, such as game_id, pic_id,
+ * chip_num and scr_orien, use the same key strings as GameStartEvent.
  */
 package app.analytics.event;
 
@@ -10,6 +12,17 @@
 
 public class GameExitEvent extends AnalyticsEvent {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // is_background and is_replay are written as digits, is_first_game as words.
+    private static final String DIGIT_TRUE = "1";
+    private static final String DIGIT_FALSE = "0";
+    private static final String WORD_TRUE = "yes";
+    private static final String WORD_FALSE = "no";
+
+    private static final String TIMING_AUTO = "auto";
+    private static final String TIMING_CLICK = "click";
+
     public GameExitEvent() {
         super("game_exit", new Bundle());
     }
@@ -19,20 +32,37 @@
         return this;
     }
 
+    /**
+     * Writes chip_num as the number of cells in a grid of the given width and height.
+     */
+    public GameExitEvent setChipNum(int gridWidth, int gridHeight) {
+        setChipNum(narrowToInt((long) gridWidth * gridHeight));
+        return this;
+    }
+
     public GameExitEvent setCircleNum(int circleNum) {
         bundle.putInt("circle_num", circleNum);
         return this;
     }
 
     /**
-     * cost_time is an int, so a duration held as a long must be narrowed by the caller, and a
-     * value above Integer.MAX_VALUE would wrap when cast.
+     * cost_time is an int of whole seconds, stored here as given. A caller that holds the
+     * duration as a long of milliseconds can pass it to setCostTimeMillis instead.
      */
     public GameExitEvent setCostTime(int costTime) {
         bundle.putInt("cost_time", costTime);
         return this;
     }
 
+    /**
+     * Writes cost_time from a duration in milliseconds. A part of a second is dropped, and a
+     * duration too long for the int key is held at the int limit instead of wrapping.
+     */
+    public GameExitEvent setCostTimeMillis(long costTimeMillis) {
+        setCostTime(narrowToInt(costTimeMillis / MILLIS_PER_SECOND));
+        return this;
+    }
+
     public GameExitEvent setDataSource(String dataSource) {
         bundle.putString("data_source", dataSource);
         return this;
@@ -54,24 +84,49 @@
     }
 
     /**
-     * is_background, is_first_game, is_replay and is_segment_zone are String flags, not booleans,
-     * and their text is stored without conversion.
+     * is_background, is_first_game, is_replay and is_segment_zone are stored as String flags, and
+     * the String setters keep their text without conversion. The first three also accept a
+     * boolean and pick the text their key uses; is_segment_zone is passed as text only.
      */
     public GameExitEvent setIsBackground(String isBackground) {
         bundle.putString("is_background", isBackground);
         return this;
     }
 
+    /**
+     * Writes is_background as "1" or "0".
+     */
+    public GameExitEvent setIsBackground(boolean isBackground) {
+        setIsBackground(isBackground ? DIGIT_TRUE : DIGIT_FALSE);
+        return this;
+    }
+
     public GameExitEvent setIsFirstGame(String isFirstGame) {
         bundle.putString("is_first_game", isFirstGame);
         return this;
     }
 
+    /**
+     * Writes is_first_game as "yes" or "no", unlike the digits of the other boolean setters.
+     */
+    public GameExitEvent setIsFirstGame(boolean isFirstGame) {
+        setIsFirstGame(isFirstGame ? WORD_TRUE : WORD_FALSE);
+        return this;
+    }
+
     public GameExitEvent setIsReplay(String isReplay) {
         bundle.putString("is_replay", isReplay);
         return this;
     }
 
+    /**
+     * Writes is_replay as "1" or "0".
+     */
+    public GameExitEvent setIsReplay(boolean isReplay) {
+        setIsReplay(isReplay ? DIGIT_TRUE : DIGIT_FALSE);
+        return this;
+    }
+
     public GameExitEvent setIsSegmentZone(String isSegmentZone) {
         bundle.putString("is_segment_zone", isSegmentZone);
         return this;
@@ -122,7 +177,8 @@
 
     /**
      * The side and sort width and height values are four separate int keys, so setting a width
-     * without its height leaves the height key absent.
+     * without its height leaves the height key absent. setSideSize and setSortSize write both
+     * keys of a pair together.
      */
     public GameExitEvent setSideHeight(int sideHeight) {
         bundle.putInt("side_height", sideHeight);
@@ -134,6 +190,12 @@
         return this;
     }
 
+    public GameExitEvent setSideSize(int sideWidth, int sideHeight) {
+        setSideWidth(sideWidth);
+        setSideHeight(sideHeight);
+        return this;
+    }
+
     public GameExitEvent setSortHeight(int sortHeight) {
         bundle.putInt("sort_height", sortHeight);
         return this;
@@ -144,6 +206,12 @@
         return this;
     }
 
+    public GameExitEvent setSortSize(int sortWidth, int sortHeight) {
+        setSortWidth(sortWidth);
+        setSortHeight(sortHeight);
+        return this;
+    }
+
     /**
      * source and source_id are keys independent of resource and data_source, and each setter
      * overwrites only its own key.
@@ -162,4 +230,18 @@
         bundle.putString("timing", timing);
         return this;
     }
+
+    /**
+     * Writes timing as "auto" for an automatic exit and "click" for one the player chose.
+     */
+    public GameExitEvent setTimingAuto(boolean isAuto) {
+        return setTiming(isAuto ? TIMING_AUTO : TIMING_CLICK);
+    }
+
+    /**
+     * Holds a value outside the int range at the nearest int limit, where a cast would wrap.
+     */
+    private static int narrowToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
